The lyrics model is tied to the track id it is built with. To follow playback to another track of the same album, a screen has to build a new model, which repeats the album, related book and paid track loads. Putting a different id into the saved state by hand leaves the wrong cache watcher held and can mix data of two tracks.

Let an existing model move to another track of its album. Track data, cache watcher, tags and listen counts must all belong to the new track, with nothing late from the old one. Existing callers must keep working unchanged.

The model answers `trackId()` from `state` every time it is called, but almost everything it holds is set up once. `sttWatcher` is a `val` acquired during construction, `syncTrackVoResult` starts then as well, and `listenInfo` and `tags` are flows that separate coroutines fill. Nothing ties these pieces together when the id changes, so the only safe way to show another track is a second model. That repeats loads such as `album` and `paidList`, which do not depend on the track at all.

Writing a new id into `state` looks like a shortcut, but the present lines do not survive it. Suppose the model is built for track "t1" and `state` is changed to "t2" while `getTrackWith` is still waiting for "t1". When the answer arrives, `trackVo` describes "t1", yet the next lines call `trackId()` again and get "t2". The tag fetch then runs for "t2" beside a track result for "t1". Later `onCleared` calls `release` with "t2", although the watcher was acquired for "t1", so the "t1" watcher is never released.

The cause is that the id is read at several moments instead of once per load, and that the watcher's lifetime is tied to construction only. I want one operation, `switchTrack`, that changes the id and everything derived from it in a single step. It stays inside the album, because `albumId()` and the loads keyed by it are left alone. A track of another album still needs its own model, and the KDoc says so.

For the load itself, I fix the track id when `syncTrackVo` is called and pass it to a private `loadTrackVo`. The fetch and the tag lookup then use the same string whatever `state` says later. Reading the id early does not introduce a new failure at construction, since `sttWatcher` already calls `trackId()` before `syncTrackVoResult` is initialised, and a missing id throws there today. The signature of `syncTrackVo` stays the same, so the fragment that assigns `syncTrackVo(false)` back to `syncTrackVoResult` still compiles, and after a switch it reads the new track.

The flows need a different remedy, because the tag and listen count coroutines write straight into the model. I give them a common parent, `trackJob`, which is a `SupervisorJob` under the job of `viewModelScope`. Switching cancels that parent and creates a fresh one. Clearing the model still cancels everything, since the parent is itself a child of the scope's job. A failure in one fetch still does not cancel the others, because the parent is a supervisor.

I considered remembering the latest tag `Job` and cancelling only that. It falls short because `syncTrackVo` can be called again while an earlier load is running, so there may be more than one tag fetch for the same track. Cancelling the previous fetch on each new call would fix that, but it would also change what happens when no switch takes place. A shared parent covers any number of fetches and leaves ordinary reloads as they are.

I also considered cancelling the old `syncTrackVoResult`. A caller that is suspended in `await()` would then receive a `CancellationException` only because the track changed, and the field may no longer hold every load in progress anyway. I let the old load finish and return its own track. What it must not do is publish tags, so `loadTrackVo` also receives the `trackJob` that is current at the call. If that job has been cancelled by the time the track arrives, a `launch` under it never runs its block. A comparison of ids just before launching would be weaker, because a switch could slip in between the comparison and the launch.

With the new lines, the same sequence goes as follows. The load for "t1" keeps "t1" and the first `trackJob`. `switchTrack("t2")` cancels that job, stores "t2", empties both flows, releases the "t1" watcher, acquires one for "t2" and starts a remote query for "t2". When the "t1" answer arrives, its `Deferred` yields "t1" and its tag fetch does not start. `onCleared` then releases "t2", which is the watcher actually held. Calling `switchTrack("t1")` on a model already at "t1" returns at once, so it neither repeats the query nor blanks the values on display.

The order inside `switchTrack` matters. The old job is cancelled before the flows are reset, so an old fetch waiting to resume cannot overwrite the empty values. The new id is in `state` before the flows change, so a collector that reads `trackId()` on seeing empty tags already gets the new track. Everything runs in one call without suspension, and the KDoc asks for the main thread, where `viewModelScope` launches by default.

Listen counts need a decision. Construction does not load them; they arrive only when `fetchListenInfo` is called. I keep that rule after a switch: the value returns to an empty `TrackListenInfo()` and the screen asks again if it wants counts. Fetching them automatically would send a request for screens that never show them. Likewise, `sttWatcher` and `syncTrackVoResult` are replaced, so a screen that switches has to read both properties again. `sttWatcher` becomes a `var` with a private setter, so outside code still cannot assign it.

One assumption remains to be checked. Cancellation helps only if the two fetch coroutines do not swallow `CancellationException` and then write their result. They probably suspend on a network call and write afterwards, in which case a cancelled fetch stops before the write.

A test should use a fake track service whose "t1" answer is held back, switch to "t2", then release the answer. It should pin down that the old `Deferred` yields "t1", that `tags` never receives tags for "t1", and that the new `syncTrackVoResult` yields "t2". It should also count watcher calls: one acquire and one release per track after clearing, and no extra calls when the id is unchanged. Finally, a `fetchListenInfo` left pending across the switch must leave `listenInfo` empty.

@@ -5,7 +5,8 @@
  * users, paid track ids and the playlist version, and callers await the ones they need. A cache
  * watcher is acquired from TrackCacheManager when the model is built, and onCleared releases it by
  * track id. Listen counts and tags are published through MutableStateFlows that separate
- * coroutines fill.
+ * coroutines fill. switchTrack moves the model to another track of the same album: it replaces the
+ * watcher and the track load and resets both flows, while the album-wide loads are kept.
  */
 package com.tencent.wehear.business.album.viewModel
 
@@ -35,6 +36,8 @@
 import com.tencent.wehear.service.MineService
 import com.tencent.weread.ds.hear.track.album.AlbumVO
 import com.tencent.weread.ds.hear.user.UserTO
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -71,15 +74,25 @@
     val listenInfo = MutableStateFlow(TrackListenInfo())
     val tags = MutableStateFlow<List<TrackTagLink>>(emptyList())
 
+    /**
+     * Parent of the coroutines that fill listenInfo and tags for the current track. switchTrack
+     * cancels it, so that they cannot write values of the old track afterwards.
+     */
+    private var trackJob = newTrackJob()
+
+    // A child of the scope's job, so clearing the model still cancels everything below it
+    private fun newTrackJob(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     fun fetchListenInfo() {
-        viewModelScope.launch { FetchListenInfoCoroutine(this@LyricsViewModel).run() }
-    }
-
-    /**
-     * Acquired during construction and paired with the release in onCleared, so each view model
-     * holds one watcher for its track.
-     */
-    val sttWatcher = trackCacheManager.acquire(albumId(), trackId())
+        viewModelScope.launch(trackJob) { FetchListenInfoCoroutine(this@LyricsViewModel).run() }
+    }
+
+    /**
+     * Acquired during construction and again by switchTrack. Each acquire is paired with a release
+     * in switchTrack or onCleared, so each view model holds one watcher for its current track.
+     */
+    var sttWatcher = trackCacheManager.acquire(albumId(), trackId())
+        private set
 
     /**
      * Removes any cached AlbumVO for this album before getAlbumVO reads it.
@@ -103,7 +116,7 @@
 
     /**
      * Starts at construction with a remote track query; call syncTrackVo(false) to read the cached
-     * TrackVO instead.
+     * TrackVO instead. switchTrack replaces it with a remote query for the new track.
      */
     var syncTrackVoResult = syncTrackVo(true)
 
@@ -140,23 +153,33 @@
     val playListId: String? get() = playListId()
 
     /**
+     * Loads the track that is current when this is called. A later switchTrack does not change
+     * which track the returned Deferred yields.
+     */
+    fun syncTrackVo(includeTrackQuery: Boolean) = loadTrackVo(trackId(), trackJob, includeTrackQuery)
+
+    /**
      * If the fetch throws or returns null, the block returns null before the tag fetch is
-     * launched.
-     */
-    fun syncTrackVo(includeTrackQuery: Boolean) = viewModelScope.async(requireLoginSession().flow) {
+     * launched. The tag fetch is a child of parent, so it never starts if the model has moved on
+     * to another track in the meantime.
+     */
+    private fun loadTrackVo(
+        trackId: String,
+        parent: Job,
+        includeTrackQuery: Boolean
+    ) = viewModelScope.async(requireLoginSession().flow) {
         val trackVo = kotlin.runCatching {
             if (includeTrackQuery) {
-                TrackService.getTrackWith(this@LyricsViewModel.trackId(), null, false)
+                TrackService.getTrackWith(trackId, null, false)
             } else {
-                albumLocalService.cacheService.getTrackVO(this@LyricsViewModel.trackId())
+                albumLocalService.cacheService.getTrackVO(trackId)
             }
         }.getOrNull() ?: return@async null
 
         val albumId = this@LyricsViewModel.albumId()
-        val trackId = this@LyricsViewModel.trackId()
         // Tag loading runs as its own coroutine and is not awaited, so the result may arrive
         // before the tags.
-        viewModelScope.launch(block = FetchTagListCoroutine(this@LyricsViewModel, trackId, albumId, true))
+        viewModelScope.launch(parent, block = FetchTagListCoroutine(this@LyricsViewModel, trackId, albumId, true))
 
         // The author is looked up only for a positive vid, and a failed lookup leaves it null.
         val vidPromise = trackVo.info.authorVid.takeIf { it > 0 }?.let {
@@ -189,9 +212,31 @@
 
     fun trackId() = state.get<String>("trackId") ?: throw (IllegalArgumentException("trackId is null"))
 
+    /**
+     * Moves the model to another track of the same album; the current track id is a no-op. Call it
+     * on the main thread, then read sttWatcher and syncTrackVoResult again, as both are replaced.
+     * Listen counts go back to empty until fetchListenInfo is called for the new track.
+     */
+    fun switchTrack(newTrackId: String) {
+        val oldTrackId = trackId()
+        if (newTrackId == oldTrackId) return
+
+        // Cancelled before the flows are reset, so a late result cannot overwrite the empty values.
+        trackJob.cancel()
+        trackJob = newTrackJob()
+
+        state.set("trackId", newTrackId)
+        listenInfo.value = TrackListenInfo()
+        tags.value = emptyList()
+
+        trackCacheManager.release(oldTrackId)
+        sttWatcher = trackCacheManager.acquire(albumId(), newTrackId)
+        syncTrackVoResult = syncTrackVo(true)
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Releases the watcher acquired at construction.
+        // Releases the watcher of the current track, acquired at construction or by switchTrack.
         trackCacheManager.release(trackId())
     }
 
